When a workflow administrator intervenes and sends a request to another node, the command follows the free path's previous, next and parent links to work out which nodes share a branch. If those links form a loop, the search never finishes on its own and the intervention dies with a stack overflow. That defeats the purpose, since intervention is the usual way to rescue a request in an awkward state. The search should always end, whichever kind of link loops, and keep every node it reached. Results for paths without a loop must stay exactly as they are.

The branch of a free node is worked out by following ids from record to record. calcBranchAllMiddleNodeIds goes backwards through getPreGroupId or forwards through getNextGroupId, and when there is no next id it asks getParentNextGroup for the nearest ancestor that has one. calcAllPreNodeIds is a second backward search that ends at the enclosing group. All three are recursive, and each ends only when it meets a non-positive id, an id missing from the map, or its own specific stopping point.

None of those conditions covers a link that leads back to a record the search has already been through. Each step depends only on the current record and the map, so coming back once means going round forever. Node ids keep being appended to the list on every round until the thread runs out of stack. What surfaces is a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a readable workflow failure.

A small case shows it. Take record 3 for node 103 with previous id 2, record 2 for node 102 with previous id 1, and record 1 for node 101 with previous id 3. Starting backwards from record 3, the present code appends 102, 101, 103, then 102, 101, 103 again, and never returns. What I want is 102 and 101, and then a stop on seeing record 3 a second time.

I can't say from these lines how such links would come to be stored. Free paths are probably rearranged while requests run, so a badly joined link is at least conceivable, and nothing in the search rules it out. The cost is also lopsided: one bad link makes the intervention impossible, although the nodes on the loop are all perfectly easy to collect.

I considered raising a RequestFlowException when a loop is found. That gives a clean message, but the user still can't move the request, and intervention is the tool they would reach for. Ending the search quietly loses nothing, because by the time a record comes round again every record on the loop has been visited and its node id collected. Going round once more can only repeat ids, so stopping there gives the complete answer.

Another option is to test whether the node id is already in the result list. That fails for group records that are not nodes, since they are passed through without being added, and a loop made only of groups would still run forever. The thing to remember is therefore the record id, in a set separate from the result. Set.add answers both questions at once: it records the id and says whether it was new.

For calcBranchAllMiddleNodeIds I prefer a loop to threading a set through the recursion. Today the method repeats the same pattern three times, for the previous record, the next record and the parent's next record: fetch, append if it is a node, recurse. If I split off the question of which record comes one step before or after, in a helper called getAdjacentGroup, the search itself becomes a single short loop with one place to append and one place to stop. The stack then no longer grows with the length of the path either.

The step has to keep one asymmetry that is easy to flatten by accident. When a record has a positive next id that the map does not contain, the forward search ends and does not try the parent. Only a non-positive next id leads to the climb. getParentNextGroup behaves differently, treating a missing next id like no next id and climbing on. I keep both rules as they are, along with the comment that explains the first, because changing either would alter which nodes count as being on the branch.

The present code looks up the parent group before calling getParentNextGroup and passes that group's id. The extra lookup is redundant, because getParentNextGroup fetches the same record and returns null for a non-positive or unknown id. Passing the parent id directly gives the same result as long as the map is keyed by record id, which its name says and its use here relies on. For a nested record 10 with next id 0 and parent 20, where group 20 points to record 30 for node 230, both forms append 230 and then end if record 30 has neither a next nor a parent.

The climb needs its own protection, because a loop among parents never reaches the outer search at all. If group 20 has parent 21, group 21 has parent 20 and neither has a next group, the present code alternates between them without returning. With a set of climbed ids it tries 20, then 21, is refused 20 and returns null. I leave this method recursive, since its depth is then limited by the number of distinct ancestors. Each climb starts with an empty set: sharing the outer search's set would mix records passed through with ancestors merely tried, and could cut off a legitimate climb.

calcAllPreNodeIds gets the same treatment as a loop, with its parent check left where it is: the previous record is appended first if it is a node, and only then does the search stop if that record is the parent. One detail differs on looped data. If the previous id has already been passed and also happens to be the parent, the old code appends its node once more before stopping, whereas the new code stops before appending. The only difference is a repeated id, and since these ids are probably used just to look up matching operations, a repeat should carry no meaning.

In both loops I put the starting record's id in the set before taking the first step. Without that, a loop leading back to the start would append the starting node before being noticed. That would be harmless but untidy, and it would make the expected list harder to state. It also handles a record that names itself as previous or next, which now ends at once with nothing appended.

For paths without a loop the results are the same, and in the same order. No record is met twice there, so the new condition never fires, and every other stopping rule is the one that exists today. The methods involved are private and the constructor is untouched, so RequestRuntimeServiceImpl goes on passing new GetInterventionNodeInfoCmd(runtimeData) to its executor as before. The only outcome that changes is the one that currently ends in a stack overflow.

Tests should pin down both sides. For looped data I want a loop in previous ids, one in next ids, one among parents with no next group, and a record linked to itself, each checked for termination and for the exact ids collected. For ordinary data I want a straight chain in both directions, a nested group whose last record continues after the group, a next id absent from the map, and a backward search that stops at its enclosing group. The two cases around a missing next id matter most, because that is where a careless rewrite would quietly widen the branch.

@@ -43,8 +43,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -328,48 +330,37 @@
      * being added. The backward walk stops at a non-positive or unknown previous group, and the
      * forward walk stops at an unknown next group. When a record has no next group, the forward
      * walk resumes at the nearest ancestor's next group, which getParentNextGroup finds, so
-     * walking forward from the last node of a nested group continues after that group.
+     * walking forward from the last node of a nested group continues after that group. In either
+     * direction the walk also stops at a record it has already passed, so links that form a loop
+     * cannot keep it going.
      */
     private void calcBranchAllMiddleNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, List<Long> branchMiddleNodeIds, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
+        // Record ids, not node ids, because groups that are not nodes can be part of a loop too.
+        Set<Long> passedIds = new HashSet<>();
+        passedIds.add(nodeProp.getId());
+        WfcFreeNodePropEntity group = getAdjacentGroup(freeNodeGroupIdMap, nodeProp, calcBefore);
+        while (group != null && passedIds.add(group.getId())) {
+            if (group.isNode()) {
+                branchMiddleNodeIds.add(group.getNodeId());
+            }
+            group = getAdjacentGroup(freeNodeGroupIdMap, group, calcBefore);
+        }
+    }
+
+    /**
+     * Returns the record one step before or after the given one, or null when the walk ends there.
+     */
+    private WfcFreeNodePropEntity getAdjacentGroup(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
         if (calcBefore) {
             long preGroupId = nodeProp.getPreGroupId();
-            if (preGroupId > 0) {
-                WfcFreeNodePropEntity preGroup = freeNodeGroupIdMap.get(preGroupId);
-                if (preGroup == null) {
-                    return;
-                } else if (preGroup.isNode()) {
-                    branchMiddleNodeIds.add(preGroup.getNodeId());
-                }
-                calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, preGroup, calcBefore);
-            }
-        } else {
+            return preGroupId > 0 ? freeNodeGroupIdMap.get(preGroupId) : null;
+        }
+        long nextGroupId = nodeProp.getNextGroupId();
+        if (nextGroupId > 0) {
             // A next id that is missing from the map ends the walk without trying the parent.
-            long nextGroupId = nodeProp.getNextGroupId();
-            if (nextGroupId > 0) {
-                WfcFreeNodePropEntity nextGroup = freeNodeGroupIdMap.get(nextGroupId);
-                if (nextGroup != null) {
-                    if (nextGroup.isNode()) {
-                        branchMiddleNodeIds.add(nextGroup.getNodeId());
-                    }
-                    calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, nextGroup, calcBefore);
-                }
-            } else {
-                long parentGroupId = nodeProp.getParentGroupId();
-                if (parentGroupId > 0) {
-                    WfcFreeNodePropEntity parentGroup = freeNodeGroupIdMap.get(parentGroupId);
-                    if (parentGroup != null) {
-                        WfcFreeNodePropEntity parentNextGroup = getParentNextGroup(parentGroup.getId(), freeNodeGroupIdMap);
-                        if (parentNextGroup != null) {
-                            if (parentNextGroup.isNode()) {
-                                branchMiddleNodeIds.add(parentNextGroup.getNodeId());
-                            }
-                            calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, parentNextGroup, calcBefore);
-                        }
-                    }
-                }
-
-            }
-        }
+            return freeNodeGroupIdMap.get(nextGroupId);
+        }
+        return getParentNextGroup(nodeProp.getParentGroupId(), freeNodeGroupIdMap, new HashSet<>());
     }
 
 
@@ -377,9 +368,11 @@
      * Climbs ancestors until one has a next group present in the map. For example, if group A has
      * no next group but its parent B points to C, then calling it with A returns C. It returns
      * null when the id is non-positive, the group is unknown, or no ancestor has a next group.
-     */
-    private WfcFreeNodePropEntity getParentNextGroup(long parentGroupId, Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap) {
-        if (parentGroupId > 0) {
+     * climbedIds holds the ancestors tried so far and starts empty; meeting one of them again
+     * ends the climb with null.
+     */
+    private WfcFreeNodePropEntity getParentNextGroup(long parentGroupId, Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, Set<Long> climbedIds) {
+        if (parentGroupId > 0 && climbedIds.add(parentGroupId)) {
             WfcFreeNodePropEntity parentGroup = freeNodeGroupIdMap.get(parentGroupId);
             if (parentGroup != null) {
                 long parentNextGroupId = parentGroup.getNextGroupId();
@@ -391,7 +384,7 @@
                 }
                 // A next id that is missing from the map is treated like no next group, so the
                 // climb continues.
-                return getParentNextGroup(parentGroup.getParentGroupId(), freeNodeGroupIdMap);
+                return getParentNextGroup(parentGroup.getParentGroupId(), freeNodeGroupIdMap, climbedIds);
             }
         }
         return null;
@@ -403,11 +396,14 @@
     /**
      * Walks back through previous groups, adding node records. It stops after reaching the
      * record's own parent group, so the walk never leaves the group that encloses the starting
-     * record.
+     * record. It also stops at a record it has already passed, so a loop in the previous links
+     * ends it.
      */
     private void calcAllPreNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, List<Long> preNodeIds, WfcFreeNodePropEntity nodeProp) {
+        Set<Long> passedIds = new HashSet<>();
+        passedIds.add(nodeProp.getId());
         long preGroupId = nodeProp.getPreGroupId();
-        if (preGroupId > 0) {
+        while (preGroupId > 0 && passedIds.add(preGroupId)) {
             WfcFreeNodePropEntity preGroup = freeNodeGroupIdMap.get(preGroupId);
             if (preGroup == null) {
                 return;
@@ -418,7 +414,9 @@
             if (preGroupId == nodeProp.getParentGroupId()) {
                 return;
             }
-            calcAllPreNodeIds(freeNodeGroupIdMap, preNodeIds, preGroup);
+            // Step back: the next round compares against this record's own parent group.
+            nodeProp = preGroup;
+            preGroupId = nodeProp.getPreGroupId();
         }
     }
 
